The rewards screen state works out the points limit situation several times over. The limit text, its visibility, its colour and the hiding of the text about scans not yet uploaded each query the operation separately. The rule that exhaustion outranks being near the limit is written out twice. Anyone adjusting the limit behaviour has to find and match every spot, and a missed one gives a text and colour that disagree. Please have the limit situation decided in one place per state, with everything depending on it following that decision. What the screen shows must stay exactly as it is.

createState asks the operation about its limit in four separate expressions. notUploadedScansTextVisible starts with !operation.isExhausted(), pointsLimitText branches on isExhausted() and then isNearLimit(), pointsLimitTextVisible joins the two checks with ||, and the pointsLimitTextColor argument branches on both once more. Each expression is correct on its own. The trouble is that together they describe a single fact, and nothing in the code ties them to each other.

The most delicate part is precedence. When both checks are true, exhaustion has to win, and that depends on the order of the branches in the text's when and again in the colour's when. If someone reorders one of them and not the other, the user could see the pointsPending text in the limitReached colour. Adding a further stage of the limit would mean touching the text, the visibility and the colour separately, and the compiler would not point out a forgotten one, because both when blocks end in an else.

What is missing is a name for the situation itself. There are exactly three outcomes here: the operation is exhausted, it is near its limit, or neither applies. I want a small private enum, LimitStatus, with the values AVAILABLE, NEAR_LIMIT and EXHAUSTED, and one function, resolveLimitStatus, that turns the two boolean checks into one of them. That function is then the only place where the precedence is written down, so the comment about exhaustion winning belongs there.

createState resolves the status once at the top and passes it on. limitText picks the string for a status, and limitTextColor picks the colour. The visibility condition becomes totalPoints greater than 0 and a status other than AVAILABLE. That is equivalent to the present condition, because the status is AVAILABLE only when neither isExhausted() nor isNearLimit() is true. The text about scans not yet uploaded compares the status with EXHAUSTED, which matches the present negated isExhausted() check.

I considered a lighter version that stores the two booleans in local variables. It would save the repeated calls, but the precedence would still be spelled out in two when blocks, and the impression that four combinations matter would remain. An enum also lets both when expressions be exhaustive without an else, so a new status forces a decision about its text and its colour at compile time. Visibility is different: a new status would be shown by default there, because the condition only excludes AVAILABLE.

I also thought about putting the text and the colour on the enum constants as properties. The text needs a format argument that differs by status, maxPerPeriodAvailable in one case and remaining in the other, and both texts go through resourceProvider. The constants would then have to carry lambdas or know about the provider, which is more machinery than three cases deserve. Private functions in the mapper keep the resource lookups beside the provider they use, and the enum stays private because no caller needs it.

Take an operation for which both checks are true, with maxPerPeriodAvailable 10, totalPoints 50 and scansToUpload 2. Today the text is pointsLimitReached formatted with 10, it is visible, its colour resource is limitReached, and the text about scans not yet uploaded is hidden. With the new structure the status is EXHAUSTED. That selects the same string with the same 10 and the same colour, keeps the limit text visible because 50 is above 0, and hides the scans text because the status equals EXHAUSTED.

Now take the same points and scans, but an operation that is only near its limit, with remaining 3. Today the text is pointsPending formatted with 3, it is visible in the standard colour, and the scans text is visible too. The status becomes NEAR_LIMIT, and all four results are again the same. The present colour when has separate near-limit and default branches that both choose StatusIcons.standard. I fold them into one branch that names both statuses, so the shared colour is stated as a decision and needs no comment to explain it.

One edge case is easy to change by accident. With totalPoints 0 and an exhausted operation, the limit text is formatted today even though pointsLimitTextVisible is false. It would be tempting to treat zero points as AVAILABLE, but that would empty pointsLimitText and change the colour from limitReached to standard. It would also blur two questions: where the operation stands, and whether the user has any points worth commenting on. I therefore keep the totalPoints check out of resolveLimitStatus and leave it in the visibility conditions.

createDefaultState also has a limit colour, since it asks for StatusIcons.standard directly. A placeholder with no limit to report is the AVAILABLE case, so it can get its colour from limitTextColor as well. The result is still the standard resource from the same getIntResource call. The gain is that a later change to the ordinary colour reaches the placeholder and the real state together. RewardsViewModel calls both createDefaultState and createState, so having the two agree is useful, and neither signature changes.

The number of queries does change. With points above 0 and neither check true, createState currently calls isExhausted() four times and isNearLimit() three times. Afterwards it calls each once, and it skips isNearLimit() entirely when the operation is exhausted. These are probably plain comparisons without side effects, so the saving itself hardly matters. What matters is that every part of one state rests on the same answer. The header comment should describe this as well, including the effect on the scans text.

Tests should pin down the combinations rather than the helpers: exhausted only, near the limit only, both and neither, each with totalPoints 0 and with a positive total. For each one I would check the text and its format argument, the visibility, the colour resource and the visibility of the scans text. The case where both checks are true is the most valuable, because it guards the precedence. The exhausted case with totalPoints 0 comes next, because it guards the formatted but hidden text. A short test that the default state keeps the standard colour completes the set.

@@ -3,7 +3,8 @@
  * scans not yet uploaded. createDefaultState gives a placeholder with the progress container
  * hidden and the redeem button disabled. createState fills every text through the ResourceProvider
  * and shows the progress container. The limit text, its visibility and its colour all come from
- * the operation's isExhausted and isNearLimit checks.
+ * one LimitStatus, resolved once per state from the operation's isExhausted and isNearLimit
+ * checks. An exhausted status also hides the text about scans not yet uploaded.
  */
 package dalnoro
 
@@ -13,6 +14,13 @@
 import billing.UserPoints
 
 class UserPointsMapper(private val resourceProvider: ResourceProvider) {
+    /** Where the operation stands against its limit; AVAILABLE means there is nothing to report. */
+    private enum class LimitStatus {
+        AVAILABLE,
+        NEAR_LIMIT,
+        EXHAUSTED,
+    }
+
     /**
      * pointsLimitText and pointsLimitTextVisible are not passed, so they take the constructor's
      * defaults.
@@ -28,12 +36,12 @@
         redeemButtonText = "",
         featurePoints = 1F,
         pointsRemainder = 0F,
-        pointsLimitTextColor = resourceProvider.getIntResource(StatusIcons.standard),
+        pointsLimitTextColor = limitTextColor(LimitStatus.AVAILABLE),
         showProgressContainer = false,
     )
 
     fun createState(userPoints: UserPoints, scansToUpload: Int): RewardForScanUiState {
-        val operation = userPoints.operation
+        val limitStatus = resolveLimitStatus(userPoints)
 
         // The benefit price is both the second format argument and the progress maximum; for
         // example, remainder 30 and price 100 format as (30, 100) and give progress values 30F and
@@ -53,29 +61,12 @@
         // For example, not exhausted, totalPoints 50 and scansToUpload 2 make it visible;
         // scansToUpload 0 hides it, though the text is still formatted.
         val notUploadedScansTextVisible =
-            !operation.isExhausted() && userPoints.totalPoints > 0 && scansToUpload > 0
+            limitStatus != LimitStatus.EXHAUSTED && userPoints.totalPoints > 0 && scansToUpload > 0
 
-        // Exhaustion is checked first, so it wins when both checks are true.
-        val pointsLimitText = when {
-            operation.isExhausted() -> {
-                resourceProvider.formatString(
-                    ResourceIds.pointsLimitReached,
-                    *arrayOf(operation.maxPerPeriodAvailable)
-                )
-            }
-
-            operation.isNearLimit() -> {
-                resourceProvider.formatString(
-                    ResourceIds.pointsPending,
-                    *arrayOf(operation.remaining)
-                )
-            }
-
-            else -> ""
-        }
+        val pointsLimitText = limitText(userPoints, limitStatus)
         // The text is hidden when totalPoints is 0 or less, even if the limit text was formatted.
         val pointsLimitTextVisible =
-            userPoints.totalPoints > 0 && (operation.isNearLimit() || operation.isExhausted())
+            userPoints.totalPoints > 0 && limitStatus != LimitStatus.AVAILABLE
 
         val redeemButtonText = resourceProvider.formatString(
             ResourceIds.redeemPoints,
@@ -95,16 +86,39 @@
             pointsRemainder = remainderPoints.toFloat(),
             pointsLimitText = pointsLimitText,
             pointsLimitTextVisible = pointsLimitTextVisible,
-            pointsLimitTextColor = resourceProvider.getIntResource(
-                when {
-                    // The near-limit and default branches pick the same colour, so only exhaustion
-                    // changes it.
-                    operation.isExhausted() -> StatusIcons.limitReached
-                    operation.isNearLimit() -> StatusIcons.standard
-                    else -> StatusIcons.standard
-                }
-            ),
+            pointsLimitTextColor = limitTextColor(limitStatus),
             showProgressContainer = true,
         )
     }
+
+    // Exhaustion is checked first, so it wins when both checks are true.
+    private fun resolveLimitStatus(userPoints: UserPoints): LimitStatus {
+        val operation = userPoints.operation
+        return when {
+            operation.isExhausted() -> LimitStatus.EXHAUSTED
+            operation.isNearLimit() -> LimitStatus.NEAR_LIMIT
+            else -> LimitStatus.AVAILABLE
+        }
+    }
+
+    private fun limitText(userPoints: UserPoints, limitStatus: LimitStatus) = when (limitStatus) {
+        LimitStatus.EXHAUSTED -> resourceProvider.formatString(
+            ResourceIds.pointsLimitReached,
+            *arrayOf(userPoints.operation.maxPerPeriodAvailable)
+        )
+
+        LimitStatus.NEAR_LIMIT -> resourceProvider.formatString(
+            ResourceIds.pointsPending,
+            *arrayOf(userPoints.operation.remaining)
+        )
+
+        LimitStatus.AVAILABLE -> ""
+    }
+
+    private fun limitTextColor(limitStatus: LimitStatus) = resourceProvider.getIntResource(
+        when (limitStatus) {
+            LimitStatus.EXHAUSTED -> StatusIcons.limitReached
+            LimitStatus.NEAR_LIMIT, LimitStatus.AVAILABLE -> StatusIcons.standard
+        }
+    )
 }
